A group reply menu remembers only the group and topic it was last opened for. If a delete confirmation or rename dialog is still unanswered when the menu is opened again for another topic, answering the first dialog sends the reply's id together with the second topic's ids. Each delete or rename should go to the group and topic its own menu was opened for, whatever has been opened since. This matters because both actions change content on the server. Existing callers must keep working as they do today, including keeping one menu object and opening it repeatedly.

The menu object has two jobs that do not fit together. It is the long-lived thing an adapter calls showItemMenu on, and it is also where the group and topic ids wait until a dialog is answered. Every showItemMenu call writes groupId and topicId over the previous values, and the comment on the fields admits it: a second menu opened before the first dialog is answered replaces the ids that dialog will use. GroupThumbsAdapter holds its menu in a final variable and calls showItemMenu with its own position and ids, so reusing one object for several openings is the way the class is meant to be used.

The other values do not have this problem. The reply, the adapter and the position are handed to GroupItemMenuListener and to GroupItemRemoveAction when those are constructed, so they belong to one opening. Only the two ids are looked up late, through the menu. That is how a mixed request arises: applyRename gets the right item and text as arguments but takes groupId and topicId from whatever the fields hold at that moment.

Take a menu opened with group "g1" and topic "t1" for a reply with id "r1", with the rename dialog left open. Then showItemMenu runs on the same object with "g1" and "t2". If the first dialog is now answered with "new text", the present code runs the task with "g1", "t2", "r1", "new text", which pairs the reply with a topic it does not belong to. With the ids bound to each opening, the same steps give "g1", "t1", "r1", "new text", and an answer to the second dialog still uses "t2".

There is a quieter variant. The ids are assigned at the very top of showItemMenu, before the check that returns when there is nothing to offer. So a call for a reply that can be neither deleted nor edited shows no picker and still changes the ids under a dialog that is already waiting. Once opening no longer writes to the shared object, that call leaves no trace.

The obvious alternative is to pass groupId and topicId along through the listener, the remove action and the rename callback, as already happens with the item and position. That would change the constructors of three other classes and the signature of applyRename, all to carry two strings they only forward. Those classes already receive a GroupItemMenu and call back into it, so it is simpler to give them a menu whose ids are right. showItemMenu therefore creates a fresh GroupItemMenu holding the ids and lets it build and show the picker. Since that object passes itself as `this`, everything downstream follows without being touched.

The fields can then be final, which turns the promise into something the compiler keeps. They stay package-private under the same names, because the removal callback reads them from the menu, as the existing comment says. A class in the package that assigned them would stop compiling; I expect none does, since the comment names only readers, but a build will settle it.

The adapter creates its menu without arguments, so declaring a constructor with ids means the public no-argument one has to be written out. That object carries null ids and only opens others, which matches today's state before the first showItemMenu call. The constructor with ids can be private, as only showItemMenu needs it. One consequence is that confirmRemove and its protected neighbours now run on a plain GroupItemMenu even if showItemMenu was called on a subclass. The adapter instantiates the class directly, so this probably affects nobody, but a search for subclasses is worthwhile.

Several comments describe the old arrangement and have to follow. The header says showItemMenu records the ids and that the task uses the recorded ones, and the field comment documents the very overwrite being removed. I also want short remarks where `this` is handed to the listener and to the remove action, and where applyRename starts its task, because a later reader could easily assume that `this` is the object the adapter keeps. Cost is no concern: it is one small object per opening.

A test should open the menu twice from one object with topics "t1" and "t2", answer the first rename last, and check that the task receives "t1". The same sequence should be pinned for removal, because that path reads the ids from outside this class. A third case should make the second opening one for a reply with no permitted action and confirm that the waiting dialog keeps its ids. A single opening answered at once should still send exactly the ids passed to showItemMenu.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-reply action menu for a group topic and carries out the chosen delete or rename.
- * showItemMenu records the group and topic ids, offers only the actions the reply permits, and
- * hands the choice to GroupItemMenuListener, which calls back into confirmRemove or showRename.
+ * showItemMenu makes a separate menu object for each opening, bound to the group and topic ids it
+ * was given. That object offers only the actions the reply permits and hands the choice to
+ * GroupItemMenuListener, which calls back into its confirmRemove or showRename.
  * Both paths end by flagging the reply unsaved, redrawing its row and starting a background group
- * task with the recorded ids.
+ * task with the ids bound at opening.
  */
 package com.jalnetor.syncforflickr.groups.actions2;
 
@@ -23,17 +24,35 @@
 
 public class GroupItemMenu {
 	/**
-	 * Set on each showItemMenu call and read later by the removal callback and applyRename, so a
-	 * second menu opened before the first one's dialog is answered replaces the ids that dialog
-	 * will use.
+	 * Ids of the topic this menu was opened for. They never change after construction, so the
+	 * removal callback and applyRename act on that topic even when another menu has been opened
+	 * before the dialog is answered.
 	 */
-	String groupId;
-	String topicId;
+	final String groupId;
+	final String topicId;
 
-	public void showItemMenu(YActivity activity, GroupThumbsAdapter adapter, int pos, String groupId, String topicId) {
+	/**
+	 * Creates a menu to open others from. It has no ids of its own; every showItemMenu call
+	 * passes them to the menu it opens.
+	 */
+	public GroupItemMenu() {
+		this(null, null);
+	}
+
+	private GroupItemMenu(String groupId, String topicId) {
 		this.groupId = groupId;
 		this.topicId = topicId;
+	}
 
+	/**
+	 * Opens the action menu for the reply at pos. One object may be used for any number of
+	 * openings, since each gets its own menu and leaves the ids of earlier ones alone.
+	 */
+	public void showItemMenu(YActivity activity, GroupThumbsAdapter adapter, int pos, String groupId, String topicId) {
+		new GroupItemMenu(groupId, topicId).open(activity, adapter, pos);
+	}
+
+	private void open(YActivity activity, GroupThumbsAdapter adapter, int pos) {
 		List<ListPickerItem> items = CoreUtils.newArrayList();
 		GroupReply item = adapter.getItem(pos);
 		if (item.canDelete) {
@@ -46,9 +65,15 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		// The listener gets the menu of this opening, not the object showItemMenu was called on,
+		// so whatever it calls back into finds the right ids.
 		ListPicker.showItemList(activity, items, null, new GroupItemMenuListener(this, adapter, item, pos, activity));
 	}
 
+	/**
+	 * The remove action takes the ids from this menu only once the user confirms, so it has to
+	 * be given the menu the choice was made in.
+	 */
 	protected void confirmRemove(GroupThumbsAdapter adapter, GroupReply item, int pos) {
 		Dialogs.showMessage(adapter.getActivity(), R.string.group_comment_remove_confirmation, new GroupItemRemoveAction(this, item, adapter, pos));
 	}
@@ -68,6 +93,7 @@
 			return;
 		}
 		markItemUnsaved(item, adapter, pos);
+		// These are the ids of the menu the dialog came from, not of the one opened last.
 		new GroupOperationWithMessageTask().executeParams(groupId, topicId, item.getId(), text);
 	}
 
